The main screen always opens on the clock tab. After a rotation or other configuration change, the activity is recreated and jumps back to the clock tab, even though the fragment the user was viewing is still restored. The same happens when the process is restored. Other screens also have no way to open the main screen directly on a particular tab, such as sleep sounds or sleep records. The selected tab should survive recreation, and callers should be able to ask for a starting tab. Missing or invalid requests should keep today's default of the clock tab.

Today `onCreate` wires the four tab labels and then calls `selectPosition(0)` without condition. `selectPosition` looks each tab's fragment up by the tag "tab"+i. It hides every fragment except the chosen one and either shows the chosen fragment or adds it. The comment in that loop already says fragments restored after a configuration change are found by tag and reused. So the fragment state survives, but which tab was selected does not.

The cause is simple: nothing records the selected index. After a rotation on the sleep records tab (index 2), `super.onCreate` restores the "tab0" and "tab2" fragments. Then `selectPosition(0)` runs. It recolours label 0 blue, shows the clock fragment and hides the restored `NightFragment`. The user lands on a tab they did not pick. The state we carefully kept is hidden behind it.

The fix is to remember the index in a field and write it to the instance state bundle in `onSaveInstanceState`. On creation, `onCreate` reads it back before picking the first tab. Setting the field inside `selectPosition` covers every path: the click listeners, the initial selection and the restored selection all go through that one method. So the field cannot drift from what is on screen.

I considered relying on the fragment manager alone. The idea would be to look for whichever restored tagged fragment is not hidden and infer the tab from its tag. That couples the tab choice to fragment visibility details, and it fails when nothing was restored. An explicit int in the bundle is smaller and clearer. It also matches how the rest of the activity treats the index as the single key across labels, `newFragment` cases and tags.

The second half of the request is letting a caller choose the starting tab. The natural carrier is an intent extra read when there is no saved state. I add a public key constant for it and a static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. That needs imports for `Context` and `Intent`. When a saved bundle exists, it wins over the extra. Otherwise, rotating after the user switched tabs would snap back to the tab the intent asked for, because the original intent is redelivered on recreation.

The launch from the welcome screen builds a plain intent with no extra. The startup test only checks which activity class was started. With no extra, `getIntExtra` returns the default 0, so that launch still opens on the clock tab, exactly as now.

Bounds need care. `newFragment` maps index 3 and anything outside 0 to 2 to the autonomy fragment. `selectPosition`, however, only acts on indices that equal some `i` in the loop over `tabs.length`. If a caller passed 7 today, no label would turn blue, every existing fragment would be hidden and nothing would be added, leaving an empty screen. So the requested or restored index is checked against `0 <= position < tabs.length`, and anything else falls back to 0. A negative value gets the same treatment. I keep the check as an instance method using `tabs.length` rather than a literal 4, so it follows the array if a tab is ever added.

Two examples make the difference concrete. First, the user is on tab 2 and rotates the device. Under the present lines the result is tab 0 visible and label 0 blue. Under the new lines the bundle holds 2, `selectPosition(2)` shows the restored "tab2" fragment and hides "tab0", and label 2 is blue. Second, an intent carries tab 3. Today that extra is ignored and the clock shows. With the change, `AutonomyFragment` is created under "tab3" and shown. An intent carrying 9 opens the clock tab, as today.

Comments need mending. The `onCreate` comment says the clock tab is simply selected at creation, and that is no longer the whole truth. The header should mention that the chosen tab is saved and can be requested by the launching intent. The new constant and field get short comments in the file's style. Nothing else in `selectPosition` changes: the same single transaction, the same tags, the same colours.

A Robolectric test should select tab 2, recreate the activity, and assert that the "tab2" fragment is visible and "tab0" is hidden. A second test should start with an extra of 3 and expect the autonomy fragment. A third should use an extra of -1 or 9 and expect the clock fragment. The existing startup assertion stays as it is.

@@ -2,10 +2,14 @@
  * Hosts four bottom tabs. selectPosition(i) recolours the tab labels and, in one transaction,
  * hides every other tab's fragment. It shows fragment i, creating it through newFragment and
  * adding it under the tag "tab"+i only the first time. Tags tie each tab index to its fragment, so
- * repeat selections reuse the same instance and keep its state.
+ * repeat selections reuse the same instance and keep its state. The chosen tab index is saved with
+ * the instance state, so a recreated activity reopens it, and a launching intent may name the
+ * first tab to show.
  */
 package com.pelrizo.clock.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +37,26 @@
      */
     TextView[] tabs = new TextView[4];
 
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values open
+     * tab 0, the clock.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Index of the tab currently shown, saved so a recreated activity reopens the same tab. */
+    private int currentPosition;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +71,29 @@
             final int position = i;
             tabs[i].setOnClickListener(view -> selectPosition(position));
         }
-        // Tab 0, the clock, is selected when the activity is created.
-        selectPosition(0);
+        // A recreated activity reopens the tab saved in its state; otherwise the launching intent
+        // may name a tab. Without either, or with an invalid index, tab 0, the clock, is selected.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else {
+            initial = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectPosition(isValidPosition(initial) ? initial : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     private void selectPosition(int position) {
+        currentPosition = position;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
